When two or more undying suit pieces become spent in the same half-second window, only one of them gets the break sound and the red action-bar message. The others stay silent for as long as they remain spent, because the handler records every newly spent slot as already handled. This can happen after one heavy hit that wears the whole suit. Every piece that goes spent should be announced once. They should still come one at a time, so that no message overwrites another on the action bar. A piece that is repaired or taken off should be announced again if it goes spent later.

Every tenth tick, the server tick handler builds a bitmask of the four armour slots that hold a spent undying piece. Bit i stands for ARMOUR[i], so head is 1, chest 2, legs 4 and feet 8. It compares this mask with the one stored for the player in SPENT. If the two are equal, it returns. Otherwise it stores the new mask straight away, computes `fresh = mask & ~was`, and walks the slots. At the first set bit it plays ITEM_BREAK, shows the translated "message.melmelix.hero_suit.spent" line on the action bar and breaks out of the loop. The comment next to the break admits the result. The mask is already saved, so other slots that went spent in the same check are never announced. That contradicts the doc on SPENT, which promises that the message fires once per piece going spent.

Here is a concrete case. A player in Thunder armour takes one big hit that leaves both the chestplate and the leggings at their last point. The stored value was 0. The next check computes mask 0b0110, stores 0b0110, and gets fresh 0b0110. It announces the chest, which is the lowest set bit, and stops. Ten ticks later the mask is still 0b0110 and equals the stored value, so the handler returns. The leggings are never announced. The player learns that the chestplate has stopped giving armour, but gets no hint that the leggings have too. onAttributes clears the leggings' modifiers all the same.

The cause is that one value has two jobs. The stored mask is meant to mean "slots we have already told the player about". In practice it is written as "slots that are spent right now", before the announcing loop decides which of them it will actually tell the player about. Any bit the loop skips is marked as handled anyway.

The "one message per check" limit itself is sensible, and I want to keep it. displayClientMessage is called with true, which puts the text on the action bar, and a second action-bar message in the same tick would replace the first. Announcing every fresh slot in one pass would also play several break sounds on top of each other. So announcing everything at once is not the fix. What needs to change is what gets remembered.

My plan is to store the set of announced slots rather than the set of spent slots. On each check I take the current spent mask. I intersect it with what was stored, so that repaired or unequipped slots drop out. Then I compute pending as `mask & ~announced`. If anything is pending, I announce the lowest pending slot, found with Integer.numberOfTrailingZeros, and add that one bit to the announced set. I store the result, or remove the entry when it is zero. Any slots still pending are picked up by the following checks, half a second apart, with no extra state. This keeps the current order: the old loop also announced the lowest fresh bit first, which means head, chest, legs, feet.

I keep the early return `if (mask == was) return;`, and it stays correct under the new meaning. If the spent mask equals the announced set, then announced equals mask and nothing is pending, so there is nothing to do or store. If the two differ, then either was holds bits that mask lacks, so the announced set shrinks, or mask holds bits that was lacks, so something gets announced. In both cases the stored value changes, and the write is never wasted. Over a few checks the stored value converges to the spent mask. From then on the early return handles every quiet tick, just as it does today, and a worn spent piece still does not repeat its message.

Here is the chest-and-legs example again under the new rule. Check one: was 0, mask 0b0110, announced 0, pending 0b0110. The chest is announced and 0b0010 is stored. Check two: was 0b0010, mask 0b0110, announced 0b0010, pending 0b0100. The legs are announced and 0b0110 is stored. Check three: mask equals was, so it returns. Now a second case. A player with only the chest spent repairs it, so mask 0 and was 0b0010. Today the entry is removed. Under the new rule announced becomes 0, nothing is pending, and the entry is removed as well. So repaired pieces behave exactly as before, and that piece is announced again if it goes spent later.

A piece can go spent and then come off before its turn. For example, legs are pending behind the chest, and the player swaps the leggings out within the next ten ticks. The next check no longer sees that bit in mask, so pending never includes it and nothing stale is announced. That seems right to me, because there is no point reporting a piece the player is no longer wearing. There is another subtle case: a slot where a spent piece is swapped for a different spent piece between checks. It keeps its bit and is not re-announced. Today's code behaves the same way, so I am not changing it.

To keep the tick handler readable, I am moving two things into private helpers. One is the loop that builds the spent mask, and it carries the bit-layout comment with it. I am placing it next to spentIn, since it is simply spentIn applied over ARMOUR. It refers to ARMOUR, which is declared further down. As a static field that is fine inside a method body; armourWear already relies on that. The other helper takes the sound-and-message block as a method that receives the player and the slot. The block moves unchanged, including the null-player comment on playSound, so the pitch, volume, translation key and styling all stay exactly as they are.

Neither helper is public, and nothing else in the program seems to touch SPENT or the tick handler. Other classes use HeroSuits for stats, wear clamping, poolWear, heroPiece, undying and barWidth, and none of those change. The translation key, the sound and the action-bar flag stay the same, so no language file or client behaviour has to follow. SPENT only lives in memory and is cleared on logout, so changing what its integers mean touches no saved data.

Several comments become false, and I will fix them. The SPENT doc has to say that it holds announced slots, and that several pieces going spent together are still each announced. The onPlayerTick javadoc should mention that at most one piece is announced per check and that the rest follow on later checks. The old comment about other slots "never" being announced disappears along with the behaviour it described. The onLogout doc talks about forgetting "spent slots", and now it forgets announced slots. Its inner comment about the map otherwise keeping entries for players who left while a piece was spent is still accurate.

A test should start from a fresh player and drive the handler through checks at tickCount multiples of 10. First, with chest and legs both spent from the start, it should pin down that the chest is announced on the first check, the legs on the second, and nothing on the third. Second, with one spent piece that is repaired and later goes spent again, it should pin down that the message fires twice in total. Third, with a piece that goes spent and is taken off before its turn, it should pin down that the piece is never announced and that the player's entry ends up removed.

The remaining behaviour stays put. The handler still runs only for ServerPlayer and only every tenth tick, flameMend still runs every twentieth tick before the mask work, and spentIn still ignores spent Super Soldier pieces, so they are never announced. The only difference a player notices is the extra break sound and message, half a second after the first, for each additional piece that went spent at the same time.

@@ -186,6 +186,16 @@
         return undying(stack) && spent(stack);
     }
 
+    /** Bitmask of the armour slots holding a spent undying piece. */
+    private static int spentMask(Player player) {
+        int mask = 0;
+        for (int i = 0; i < ARMOUR.length; i++) {
+            // Bit i matches ARMOUR[i]: head 1, chest 2, legs 4, feet 8.
+            if (spentIn(player, ARMOUR[i])) mask |= 1 << i;
+        }
+        return mask;
+    }
+
     /** Caps the damage a hit counts for in armour wear at 60 while any
      *  hero piece is worn. */
     public static float armourWear(Player player, float damage) {
@@ -281,14 +291,16 @@
     // The break message
     // ====================================================================
 
-    /** Per player, a bitmask of the armour slots holding a spent piece —
-     *  compared every half second so the message fires once per piece
-     *  going spent. */
+    /** Per player, a bitmask of the armour slots whose spent piece has
+     *  already been announced — compared every half second with the
+     *  slots spent right now, so the message fires once per piece going
+     *  spent, even when several go spent between two checks. */
     private static final Map<UUID, Integer> SPENT = new HashMap<>();
 
     /**
      * Runs on the server only, every 10 ticks; the staggered once-a-second work falls on every
-     * other check.
+     * other check. At most one piece is announced per check; others that went spent together
+     * follow on the next checks, half a second apart.
      */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -300,42 +312,47 @@
             RiderArmor.flameMend(player);
         }
 
-        int mask = 0;
-        for (int i = 0; i < ARMOUR.length; i++) {
-            // Bit i matches ARMOUR[i]: head 1, chest 2, legs 4, feet 8.
-            if (spentIn(player, ARMOUR[i])) mask |= 1 << i;
-        }
+        int mask = spentMask(player);
         int was = SPENT.getOrDefault(player.getUUID(), 0);
         // An unchanged mask means no new message, which keeps a worn spent piece from repeating
         // every check.
         if (mask == was) return;
 
-        // A zero mask is removed instead of stored, which keeps the map from holding players with
+        // Slots no longer spent (repaired or taken off) drop out of the announced set, so a piece
+        // that goes spent again later is announced again.
+        int announced = was & mask;
+        // Example: announced 0b0010 and mask 0b0110 give pending 0b0100, so only the legs are
+        // announced.
+        int pending = mask & ~announced;  // spent but not yet announced
+        if (pending != 0) {
+            // One message per check: a second action-bar message in the same tick would replace
+            // this one, so the lowest pending slot goes now and the rest follow on later checks.
+            int i = Integer.numberOfTrailingZeros(pending);
+            announce(player, ARMOUR[i]);
+            announced |= 1 << i;
+        }
+
+        // A zero set is removed instead of stored, which keeps the map from holding players with
         // nothing spent.
-        if (mask == 0) SPENT.remove(player.getUUID());
-        else SPENT.put(player.getUUID(), mask);
-
-        // Example: was 0b0010 and mask 0b0110 give fresh 0b0100, so only the legs are announced.
-        int fresh = mask & ~was;          // newly spent slots
-        for (int i = 0; i < ARMOUR.length; i++) {
-            if ((fresh & (1 << i)) == 0) continue;
-            ItemStack stack = player.getItemBySlot(ARMOUR[i]);
-            // Passing a null player sends the sound to everyone nearby, the wearer included.
-            player.level().playSound(null, player.getX(),
-                    player.getY() + 1, player.getZ(),
-                    SoundEvents.ITEM_BREAK, SoundSource.PLAYERS,
-                    0.8f, 0.6f);
-            player.displayClientMessage(Component.translatable(
-                    "message.melmelix.hero_suit.spent",
-                    stack.getHoverName()).withStyle(ChatFormatting.RED),
-                    true);
-            // The mask was already saved, so any other slots that went spent in the same check are
-            // never announced.
-            break;    // one message per check
-        }
-    }
-
-    /** Forget the player's spent slots on logout. */
+        if (announced == 0) SPENT.remove(player.getUUID());
+        else SPENT.put(player.getUUID(), announced);
+    }
+
+    /** Break sound and action-bar message for the spent piece in the slot. */
+    private static void announce(ServerPlayer player, EquipmentSlot slot) {
+        ItemStack stack = player.getItemBySlot(slot);
+        // Passing a null player sends the sound to everyone nearby, the wearer included.
+        player.level().playSound(null, player.getX(),
+                player.getY() + 1, player.getZ(),
+                SoundEvents.ITEM_BREAK, SoundSource.PLAYERS,
+                0.8f, 0.6f);
+        player.displayClientMessage(Component.translatable(
+                "message.melmelix.hero_suit.spent",
+                stack.getHoverName()).withStyle(ChatFormatting.RED),
+                true);
+    }
+
+    /** Forget the player's announced slots on logout. */
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Without this the static map would keep an entry for every player who ever logged out
